The background grid remembers which thumbnail was tapped, but never shows it. Every cell looks the same before and after a choice, so the user cannot tell which background is active. The screen that opens the grid also cannot mark a background that is already in use. The selected thumbnail should be visibly marked, with a frame whose colour and thickness the screen can choose. Screens should be able to preselect or clear a row without firing the selection callback. Changing the selection should not make every thumbnail flash its placeholder again.

The adapter already tracks a choice in `selectedPosition`. It starts at -1, and the click handler inside `BackgroundHolder` writes the adapter position into it just before calling `onBackgroundSelected`. The only other place that reads it is the guard that ignores a second tap on the same row. `onBindViewHolder` loads the cached PNG through Glide and stops there. The field comment admits this: nothing in binding reads the value, so no row is drawn as selected. That is the gap. The state exists, but it never reaches the screen.

There is a second, smaller gap. The screen that builds the adapter often knows which background is currently applied. The only way to change the selection from outside is to write the public field directly. Doing that does not redraw anything, and it skips any notification. I want a method that moves the selection and redraws exactly the two affected rows. It should not invoke the listener, because a programmatic preselect is not a user choice. The activity's `BackgroundEditCallback` probably reacts to `onBackgroundSelected` by applying the background, and that should not happen just because the grid opened.

For the look itself I have two hooks. The first is `itemView.setSelected(...)`. It costs nothing, and if `row_image` has a state-list background or foreground, that reacts on its own. I cannot count on the layout having one, so I also add an explicit frame. The frame pads the `ImageView` by a given width and fills its background with a given colour, so the colour shows as a border around the centre-cropped bitmap. I expose this as `setSelectionHighlight(color, width)` and keep it off by default (`highlightWidth` 0). That way the existing constructor call in `CreateBgFragment` keeps producing exactly the cells it produces today, apart from the selected state on the item view, until a screen opts in. I considered choosing a default colour, but any colour I hard-code would be a guess about the app's palette.

Turning the frame off again needs care. If width 0 simply meant "leave padding and background alone", a row framed while the highlight was on would keep its frame after it was switched off. I want width 0 to mean "never touch padding or background" only for holders that were never framed. So each holder carries a `framed` flag. `applySelection` touches padding and background when the highlight is on, or when this holder was framed before. It then records whether the current state is framed. With the highlight off and the flag false, it only sets the selected state. That protects any padding `row_image` probably sets on the image.

Redrawing is where the choice of notification matters. A plain `notifyItemChanged(position)` would rebind through `onBindViewHolder`, which restarts the Glide request. The placeholder would flash in two cells on every tap. Instead I notify with a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload is that marker, only `applySelection` runs. An empty payload list, or any other payload, falls back to the full bind. That matches what the framework's default implementation does. The full bind also ends with `applySelection`, so recycled holders and fresh cells always show the right state. A recycled holder that was framed for row 2 and is now bound to row 7 gets its padding reset, because its `framed` flag is still true.

`setSelectedPosition` returns early when the position is unchanged. Otherwise it stores the new value and notifies the old row and the new row, each only if it lies within `0` to `getItemCount() - 1`. This means -1 clears the selection and notifies just the previously selected row. It also means an out-of-range index is stored but does not trigger a notify on a row that does not exist. `setSelectionHighlight` clamps a negative width to 0, stores both values, and notifies the whole range with the same payload, so only selection state is refreshed.

The click handler now reads `getAdapterPosition()` once into a local, compares it to `selectedPosition`, and goes through `setSelectedPosition` before calling the listener. The order the comment promises still holds: the position is stored before the callback runs. The comment now also says the two rows are redrawn first. The repeat-tap early return is unchanged, and so is the condition that nothing happens without a listener. Reading the position once also makes sure the index given to `backgrounds.get` is the same one that was stored.

Here is an example with the highlight set to a colour C and width 4. The user taps row 3 on a fresh adapter. Today `selectedPosition` goes from -1 to 3, the listener gets `backgrounds.get(3)`, and all cells look identical. After the change, `selectedPosition` becomes 3, and a selection-only notify for row 3 gives its image padding 4 on every side and background C. Row -1 is skipped. The listener still receives `backgrounds.get(3)`. If the user then taps row 5, row 3's padding goes back to 0 with a transparent background, and row 5 gets the frame. Neither image is reloaded from `custum_bg_new3.png` or `custum_bg_new5.png`.

A second example: the fragment calls `setSelectedPosition(2)` right after creating the adapter, before any tap. Today it has to poke the field, and no cell changes. Now row 2 is marked when it binds, and the listener is not called. If the user then taps row 2, the guard sees `selectedPosition == 2` and returns. That is the same "second tap does nothing" behaviour the header describes, now also covering a preselected row.

The edge I have to watch is a tap that arrives while the adapter position is unknown. In that case `getAdapterPosition()` returns -1. As before, the guard returns if nothing is selected. If something is selected, the old code went on to `backgrounds.get(-1)`, and the new code does the same after clearing the old row's mark. I keep that behaviour as it is rather than quietly changing it as part of this feature. Also, `highlightColor` starts as `Color.TRANSPARENT`, so calling only `setSelectionHighlight` with a width but a transparent colour gives padding without a visible colour. That is consistent with what the caller asked for.

A test should check several things. The three-argument bind with only the selection payload does not start a Glide load. A full bind of the selected position leaves the image padded by `highlightWidth` with `highlightColor` behind it. A framed holder rebound to an unselected row returns to padding 0. Setting the width to 0 unframes rows that were framed and leaves never-framed ones alone. `setSelectedPosition(-1)` notifies only the old row. A click on a new row stores the position before the listener sees the item. Apart from the new import of `android.graphics.Color`, nothing outside this class needs to change. The listener interface and the constructor stay exactly as the fragment and activity use them.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,17 +39,55 @@
     public List<BackgroundItem> backgrounds;
     public int itemSize;
     /**
-     * -1 means no row has been chosen yet. It is set on click, but nothing in binding reads it, so
-     * no row is drawn as selected.
+     * -1 means no row has been chosen yet. It is set on click or through setSelectedPosition, and
+     * binding marks the matching row as selected.
      */
     public int selectedPosition = -1;
     public OnBackgroundActionListener listener;
+    /**
+     * Colour of the frame drawn around the selected thumbnail. Only used while highlightWidth is
+     * above zero.
+     */
+    public int highlightColor = Color.TRANSPARENT;
+    /** Frame thickness in pixels; 0 leaves thumbnails that were never framed untouched. */
+    public int highlightWidth;
+
+    /** Marks a rebind that only has to refresh the selection state, not reload the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundAdapter(Context context, List backgrounds, int itemWidth, OnBackgroundActionListener listener) {
         this.listener = listener;
         this.context = context;
         this.backgrounds = backgrounds;
         this.itemSize = itemWidth;
+    }
+
+    /**
+     * Selects a row without calling the listener, for example to show the background already in
+     * use. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Draws a frame of the given colour and width (in pixels) around the selected thumbnail. A
+     * width of 0 turns the frame off again.
+     */
+    public void setSelectionHighlight(int color, int width) {
+        highlightColor = color;
+        highlightWidth = Math.max(0, width);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public BackgroundHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -77,10 +116,42 @@
                 .diskCacheStrategy(GlideOptions.centerCropTransform)
                 .placeholder(R.drawable.place_holder)
                 .into(holder2.image);
+        applySelection(holder2, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of selection only refreshes the frame, so the thumbnail is not reloaded and
+        // the placeholder does not flash.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((BackgroundHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(BackgroundHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (highlightWidth > 0 || holder.framed) {
+            int pad = selected ? highlightWidth : 0;
+            holder.image.setPadding(pad, pad, pad, pad);
+            holder.image.setBackgroundColor(selected && highlightWidth > 0 ? highlightColor : Color.TRANSPARENT);
+            holder.framed = highlightWidth > 0;
+        }
     }
 
     public final class BackgroundHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /** True once the frame has set this holder's padding and background. */
+        boolean framed;
 
         public BackgroundHolder(View view) {
             super(view);
@@ -90,13 +161,15 @@
                 public final void onClick(View v) {
                     if (outer().listener != null) {
                         // A repeat tap on the selected row returns before the listener is called.
-                        // The new position is stored before the callback runs.
-                        if (selectedPosition == getAdapterPosition()) {
+                        // The new position is stored, and the old and new rows redrawn, before the
+                        // callback runs.
+                        int position = getAdapterPosition();
+                        if (selectedPosition == position) {
                             return;
                         }
 
-                        selectedPosition = getAdapterPosition();
-                        outer().listener.onBackgroundSelected(outer().backgrounds.get(getAdapterPosition()));
+                        setSelectedPosition(position);
+                        outer().listener.onBackgroundSelected(outer().backgrounds.get(position));
                     }
                 }
             });
